The native ad view configuration can't describe every view an ad layout may have. The config exposes a privacy icon id, a label and a map of extra view ids, but the builder offers no way to set any of them. Callers always get a privacy icon id of 0, a null label and an empty extras map. Callers should be able to record these values while building, like the other ids. Values given to the builder later must not change configs that were already built. The privacy icon should stay optional for completeness checks.

The configuration class carries final fields for every view a native ad binds inside its container. The builder has setters only for title, summary, call to action, icon, ad choice, media view and rating. Three values are copied from the builder into the config but can never be set. The Builder constructor's own comment admits that label stays null and privacyIconId stays 0 because no setter covers them. The extras map starts as a fresh empty HashMap and nothing ever puts into it. So privacyIconId, label and extras are always the same constants for every config, and a layout that has a privacy icon or an advertiser line has no way to say so.

The fix follows the existing pattern. I add a setPrivacyIconId, a setLabel and a way to record an extra id under a string key, putExtraId. Each returns the builder so it chains after the others, like the calls in the activities that build configs today. Extras are keyed by String with Integer values, matching the field type. The setter stores into the builder's map rather than replacing it.

Once extras can be filled, the private constructor becomes a problem. Today it assigns builder.extras directly, and its comment says every config built from one builder shares the same map. build() is documented as callable more than once. So a caller who builds, puts another extra, and builds again would silently change the first config. That sharing was harmless while the map was always empty. Now it isn't, so the constructor copies the map into a new HashMap<String, Integer>, and I rewrite its comment.

I considered wrapping the copy in Collections.unmodifiableMap, since Collections is already imported. But extras is public and callers today receive a mutable HashMap. Turning it read-only could throw in code that currently works, so a plain mutable copy keeps today's type and behaviour. A copy also works better than clearing or swapping the builder's map inside build(). Clearing would make a second build() drop extras the caller set once and expected to keep.

For an example, take a builder on some container with title, summary, call to action, media view, ad choice, icon and rating set to 101 through 107. Today the config has privacyIconId 0, label null and extras empty, whatever the layout contains. With the new setters, chaining setPrivacyIconId(108), setLabel("result") and putExtraId("advertiser", 109) before build() gives privacyIconId 108, label "result" and extras containing advertiser mapped to 109. If the caller then calls putExtraId("advertiser", 110) and builds again, the second config maps advertiser to 110. The first still maps it to 109. Under the present sharing both would show 110.

isIncomplete stays as it is. Its comment says privacyIconId is not required, and the new setter doesn't change that: a config that skips setPrivacyIconId is still complete as long as the seven required ids are non-zero and the container exists. Label and extras are not checked either. setPrivacyIconId(0) simply leaves the field unset, consistent with how 0 means unset for every id here. putExtraId with a null key is accepted, since HashMap allows one. I don't add a guard, to keep it as plain as the other setters.

Several comments need mending. The class header lists only the bound ids and should mention the privacy icon, label and extras. The Builder constructor's javadoc should say label and privacyIconId keep their defaults until their setters are called. The build() javadoc should say each call takes the current ids, label and extras. Existing callers use only the Builder constructor and the current setters. They keep compiling and get the same values, and extras is still an empty mutable HashMap for them.

A test should pin down four things. The three new values reach the built config. Two builds from one builder do not share an extras map, and a put after the first build does not show up in it. A config with every required id but no privacy icon is still not incomplete. And a config built without calling any new setter has privacyIconId 0, a null label and an empty extras map.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the view ids a native ad binds its title, summary, call to action,
- * media, ad choice, icon and rating to inside a container. It is built only through Builder, whose
- * setters record the ids. isIncomplete reports whether any required id is still 0 or the container
- * is missing.
+ * media, ad choice, icon, rating and optional privacy icon to inside a container, plus a label and
+ * extra view ids stored under string keys. It is built only through Builder, whose setters record
+ * these values. isIncomplete reports whether any required id is still 0 or the container is
+ * missing.
  */
 package clean;
 
@@ -51,9 +52,9 @@
         this.privacyIconId = builder.privacyIconId;
         this.iconId = builder.iconId;
         this.adChoiceId = builder.adChoiceId;
-        // Shares the builder's map rather than copying it, so every config built from one builder
-        // uses the same map.
-        this.extras = builder.extras;
+        // Copies the builder's map, so extras put into the builder after build() do not reach
+        // configs that were already built.
+        this.extras = new HashMap<String, Integer>(builder.extras);
         this.container = builder.container;
         this.label = builder.label;
         this.mediaViewId = builder.mediaViewId;
@@ -76,7 +77,7 @@
         private String label;
 
         /**
-         * label stays null and privacyIconId stays 0, since no setter covers them; extras starts
+         * label stays null and privacyIconId stays 0 until their setters are called; extras starts
          * as a fresh empty HashMap.
          */
         public Builder(ViewGroup mediaViewGroup) {
@@ -122,7 +123,29 @@
         }
 
         /**
-         * Can be called more than once; each call takes the current ids into a new config.
+         * The privacy icon is optional and does not affect isIncomplete.
+         */
+        public final Builder setPrivacyIconId(int id) {
+            privacyIconId = id;
+            return this;
+        }
+
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Records an extra view id under the given key, replacing any id already stored for it.
+         */
+        public final Builder putExtraId(String key, int id) {
+            extras.put(key, id);
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call takes the current ids, label and extras into a
+         * new config.
          */
         public final NativeViewConfig build() {
             return new NativeViewConfig(this);
